In the push service, the method that turns an incoming message into a notification wraps everything in one try block. That includes fetching the notification manager, building the notification and posting it, even though only the JSON parsing can fail. This makes it hard to see what the error handling protects. Separate parsing failure from notification building and posting, with exactly the same visible behaviour.

Today `sendNotification` logs the raw message and then opens a try block. Inside it, it calls `parsePushMessageResponse`, looks up the `NotificationManager`, configures a `NotificationCompat.Builder` and calls `notify` with `NOTIFICATION_ID`. The only catch is for `JSONException`, which comes only from the parse. Because the block spans the whole method, a reader has to work out which calls the handler is actually for. The builder setup also sits inline among the posting steps, so the method mixes three jobs: decoding the payload, describing the notification and delivering it.

I want the try to cover only the parse. If it fails, the handler prints the stack trace and returns early. After that, the manager lookup and `notify` run outside any handler. The builder configuration moves into a small private method, `buildNotification`, which takes the title and returns the built `Notification`. I put it at the end of the class, next to the other helper.

Another option is to move the parsing up into `onHandleIntent` and have `sendNotification` take the finished title. That would make the header comment wrong, because it says `sendNotification` parses through `parsePushMessageResponse`. It would also spread the flow across more methods for no real gain. Keeping the parse inside `sendNotification` and returning from the catch leaves the described flow as it is, and the control path stays explicit.

Nothing a caller can observe should change. The log line keeps its exact text and still comes first. On a `JSONException` the stack trace is still printed and nothing is posted. Other runtime exceptions still propagate as before. The builder gets the same icon, auto-cancel flag and default notification sound. The id is still `NOTIFICATION_ID`, and the receiver starts this service in the usual way.

Some example inputs:
- For `{"statement":{"message":"Hi"}}`, the parse yields "Hi" both before and after, and a notification titled "Hi" is posted under id 1.
- For a message that is not JSON at all, the `JSONObject` constructor throws `JSONException` in both versions, the trace is printed and no notification appears.
- For `{"other":1}`, the parse returns null and a notification with a null title is still posted, exactly as now. Changing that would be a behaviour change, so this refactor leaves it alone.

The `mNotificationManager` field keeps being assigned the same way. The existing test that runs the service and reads the notification under `NOTIFICATION_ID` should probably pass unchanged. A test that feeds malformed JSON and asserts no notification was posted would pin down the early return.

@@ -51,26 +51,16 @@
     private void sendNotification(String message) {
 		Log.e(TAG, "sendNotification Messgae GCM: " + message);
 
+		String pushNotificationMessage;
 		try {
-			String pushNotificationMessage = parsePushMessageResponse(message);
-
-			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(this);
-			mBuilder.setContentTitle(pushNotificationMessage)
-			        .setSmallIcon(R.drawable.ic_launcher)
-			        .setAutoCancel(true)
-			        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-			Notification notification = mBuilder.build();
-
-			mNotificationManager.notify(NOTIFICATION_ID, notification);
-
+			pushNotificationMessage = parsePushMessageResponse(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 
+		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, buildNotification(pushNotificationMessage));
 	}
 
 	/**
@@ -89,4 +79,19 @@
 
 		return notificationText;
 	}
+
+	/**
+	 * Builds the auto-cancelling notification, with the default notification sound, that shows
+	 * the given text as its title.
+	 */
+	private Notification buildNotification(String title) {
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(this);
+		mBuilder.setContentTitle(title)
+		        .setSmallIcon(R.drawable.ic_launcher)
+		        .setAutoCancel(true)
+		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+		return mBuilder.build();
+	}
 }
